The boss's attack cadence is fixed no matter how it is upgraded. The bullet chain grows with the upgrade level, and upgrade 2 is read. Yet both repeat loops always wait the same hardcoded amount, so an upgraded boss fires aimed lasers exactly as often as a basic one. Upgrade 2 should also tighten the aimed-laser interval. The base timings should be named and easy to tune.

The constructor sets up two endless repeat blocks near its end. The first calls `delay(1)` and then spawns `scatter`. The second calls `delay(2)` and then spawns `aimedShot`. Both numbers are bare literals, and the comment above them restates them. Earlier, the constructor computes `upgraded = hasUpgrade(2)` and hands it to the spawner and to `BossEnemyAimedShot`. The chain length also scales through `eLevelWeak + 2`. So the boss already varies with its upgrades. The aimed-laser rhythm is the one piece of pressure that never does, because the pause before each aimed spawn is always 2.

I want the upgrade to shorten that pause. I also want the three timings to be named constants on the class instead of literals buried in the constructor. I add `SCATTER_DELAY` (1), `AIMED_DELAY` (2) and `AIMED_DELAY_UPGRADED` (1) next to the `bullets` field. The constructor then picks `upgraded ? AIMED_DELAY_UPGRADED : AIMED_DELAY` for the aimed loop and uses `SCATTER_DELAY` for the scatter loop. The `upgraded` flag is already in scope, so no new state is needed.

I considered two other approaches. One is to let `BossEnemyAimedShot` handle the faster rate itself, since it already receives `upgraded`. That object is the thing being spawned, though. The spacing between spawns belongs to the repeat block here, and the shot probably uses the flag for its own content rather than its timing. The other approach is to derive the delay from `eLevelWeak` the way the bullet count is derived. With an integer delay that floors at 1, that gives at most one meaningful step anyway. Tying the step to the same upgrade-2 flag the rest of the fight uses keeps it consistent. I keep the scatter loop's timing as it is and only name it, so this stays one change to aimed cadence.

Here is how the two cases come out. A boss without upgrade 2 gets `upgraded` false. The aimed loop waits `AIMED_DELAY`, which is 2, and the scatter loop waits 1, exactly as today. A boss with upgrade 2 used to wait 2 before each aimed spawn and now waits 1, so the two loops tick at the same rate. Nothing else in the constructor changes order. `beginRepeat`, `delay`, the spawn and `endRepeat` still run in the same sequence for both blocks. The integer type matches the literals that `delay` receives today.

The comment above the repeat blocks names the delays 1 and 2, and it becomes false for the upgraded case. I rewrite it to refer to the constants and to state the upgrade rule. A test should pin down two things. First, a non-upgraded boss keeps the scatter pause at 1 and the aimed pause at 2. Second, a boss built with upgrade 2 queues its aimed laser after a pause of 1.

@@ -27,6 +27,15 @@
 public final class BossEnemy extends PlayerShip {
 
 	com.badlogic.gdx.utils.a_2<BossBullet> bullets;
+
+	/** Pause before each scatter-laser spawn in the first repeat loop. */
+	private static final int SCATTER_DELAY = 1;
+
+	/** Pause before each aimed-laser spawn in the second repeat loop. */
+	private static final int AIMED_DELAY = 2;
+
+	/** Aimed-laser pause used instead of AIMED_DELAY when the boss has upgrade 2. */
+	private static final int AIMED_DELAY_UPGRADED = 1;
 
 	public BossEnemy(GameScreen g, GameStage stage, CharacterDef def, boolean intro) {
 		super(g, stage, def, intro);
@@ -117,16 +126,18 @@
 		aimedLaser.alpha = 0.5f;
 		
 		BossEnemyScatter scatter = new BossEnemyScatter(this, g, scatterLaser, stage, def);
-		// In each pass, this repeat block spawns scatter lasers after a delay of 1, and the next
-		// block spawns aimed lasers after a delay of 2.
+		// In each pass, this repeat block spawns scatter lasers after SCATTER_DELAY, and the next
+		// block spawns aimed lasers after AIMED_DELAY, or AIMED_DELAY_UPGRADED when upgrade 2 is
+		// present, so the upgrade also tightens the aimed-laser cadence.
 		beginRepeat();
-		delay(1);
+		delay(SCATTER_DELAY);
 		addAction(queue.tasks.spawn(scatter));
 		endRepeat();
 		
+		int aimedDelay = upgraded ? AIMED_DELAY_UPGRADED : AIMED_DELAY;
 		BossEnemyAimedShot aimedShot = new BossEnemyAimedShot(this, g, stage, def, aimedLaser, upgraded);
 		beginRepeat();
-		delay(2);
+		delay(aimedDelay);
 		addAction(queue.tasks.spawn(aimedShot));
 		endRepeat();
 
